The session test checks which thread a worker callback answers on, but not that dispatch leaves its caller free meanwhile. A dispatch that stalls the planner until a slow callback finishes would still pass. The test should catch that, because dispatch sits on the result path.

The callback in this test records the thread name, the event, the status and whether the session matches, then counts down `answered`. The test thread calls `dispatch`, waits on that latch and compares the string. That proves where `onResult` runs, but says nothing about what the calling thread does in the meantime. Handing work to a worker only helps if the caller does not wait for it, and that half is unchecked.

Take a `dispatch` that posts to the worker and then blocks until `onResult` is done. Under the present lines, event 2 and status 0 still give "BNRoutePlanListenerV2 2 0 true", the latch is already open, and the test passes. With the new lines, `onResult` waits for `returned`, which only opens after `dispatch` is back. The blocking version never gets there, so the wait gives up after five seconds, `callerFreed[0]` stays false and the new assertion fails. With a `dispatch` that returns at once, `returned` opens right away, the wait yields true and the same string is compared as before.

I prefer this handshake to measuring how long `dispatch` takes. A time limit would need a slow callback and a guessed threshold, and it would be flaky on a loaded machine. The latch depends on order alone, and a healthy run has no fixed delay. The bounded wait matters too: a blocking `dispatch` ends in a failed assertion, not a hung test.

`onResult` declares no checked exception, so an interrupted wait is caught there, the interrupt flag is restored and the flag for the caller stays false, which counts as a failure. `answered` is counted down after the wait in either case, so the test thread reads both arrays only once they are written. The existing checks on the answer and its text stay as they are. I expect the current `dispatch` to pass, since it probably just posts to the named thread, but that still has to be confirmed by running the test.

@@ -72,6 +72,10 @@
         // seen records thread name, event, status and whether the callback got the same session.
         final CountDownLatch answered = new CountDownLatch(1);
         final String[] seen = new String[1];
+        // returned opens once dispatch is back on this thread. onResult waits for it, so a dispatch
+        // that holds its caller until the callback ends leaves callerFreed false.
+        final CountDownLatch returned = new CountDownLatch(1);
+        final boolean[] callerFreed = new boolean[1];
         RoutePlanCallback callback = new RoutePlanCallback() {
             @Override
             public boolean isWorkerThread() {
@@ -81,11 +85,19 @@
             @Override
             public void onResult(int event, int status, RoutePlanSession s, Bundle bundle) {
                 seen[0] = Thread.currentThread().getName() + " " + event + " " + status + " " + (s == session);
+                try {
+                    callerFreed[0] = returned.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 answered.countDown();
             }
         };
         callback.dispatch(2, 0, session, new Bundle());
+        returned.countDown();
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // A slow callback must cost the worker its time, not the thread that dispatches.
+        assertTrue("dispatch waited for onResult", callerFreed[0]);
         assertEquals("BNRoutePlanListenerV2 2 0 true", seen[0]);
     }
 }
